A full sync reads the cloud file list page by page, but nothing checks that the list stayed the same while the pages came in. If a file is added or deleted elsewhere midway, entries can shift between pages, and the sync stores a list with missing, stale or doubled songs and reports success. A multi-page sync should end with a list matching one state of the cloud, refetching when the cloud changed. The reported count, upload permission and empty-cloud handling should follow the newest state. A constantly changing cloud must not keep the sync running forever.

The sync starts from a cloud info result, which carries a version and a size. When the cached list cannot be reused and the size is not zero, it divides the size by 100.0, rounds up to a page count, and hands that to fetchCloudFiles. If the returned page has index 1, its files go to the database. Between the info request and the last page there can be many requests, and the cloud is free to change during all of them.

The index value 1 only says that every request succeeded. It says nothing about whether the answers describe the same list. Pages are cut by position, so a deletion near the front probably moves every later entry up by one, and an insertion moves them down. The entry on a page boundary is then skipped or read twice, and the present code has no means of noticing.

Take a cloud at version 7 with 250 files, and suppose that after page 1 arrives, file 40 is deleted from another device. The cloud is now at version 8 with 249 files. If positions close up, page 2 returns old files 102 to 201 and page 3 returns 202 to 250. The present lines collect 100, 100 and 49 entries, 249 in all: file 40 is still there, file 101 is gone, and the sync is accepted as a full one. Even the total agrees with the cloud, so counting the entries cannot reveal the damage.

What does reveal it is the version together with the size, the same pair the file already trusts when it decides whether the cached list may be reused. So after a complete set of pages I ask for the cloud info once more and compare both values with those the pages were fetched under. In the example that is 8 and 249 against 7 and 250, so the pages are fetched again under the new info, and the second set holds the 249 real files. If the next check still says 8 and 249, that set is used.

I considered comparing the total that comes with each page instead, since fetchCloudFiles already takes the page count again from the first page's total. That costs no extra request, but it misses a deletion paired with an upload, where the total ends up where it began. It would also lean on later pages reporting the overall total, which I would have to verify. The info request is already used in this class and gives the version as well.

A restart needs a limit. While somebody uploads an album, the version may move during every pass, and a sync that insists on a quiet cloud might never end. I allow three passes. Failing after the third would be harsh, because a busy cloud would then never deliver a list at all, where today it delivers one. So the third set is accepted as it stands.

The third pass is deliberately not followed by another info request, and this is about the saved version. The comment at the top of run says that CloudQuota.setVersion overwrites the saved version while an info response is parsed. If I checked after the last pass and then kept the list anyway, I would save a newer version next to a list that may not match it, and a later run could reuse that list as current. By not asking, the saved version stays the one the last pass started from, which is the position the present code is always in. A change during that pass should then show up as a version difference on the next sync.

That same overwriting has a second consequence. The local cloudSetting is read before the first info request and has to remain the value from before this run, whatever happens later. I keep it as it is and use it for every comparison with the upload rule; the comment there should say that each later info request overwrites the saved value too.

The upload rule has to move with the restart. Today, uploads are disabled when the version equals the saved one but the cloud holds fewer files than are stored, for example 100 against 120 at version 7. If the cloud goes to version 8 during the fetch, that reason no longer holds, but the flag set from the first info would stay. Under the present code the next run would probably see the version difference and enable uploads again; once the newer version is saved, it might not. So the rule goes into a small method that is applied to the first info and again to each newer one. The count in the status record is refreshed at the same moment.

The cloud can also become empty midway. The branch for size zero removes rows with upload status 3 and sets an empty list, and it should serve this case as well rather than pushing an empty fetch through the normal update. I therefore put the fetching loop ahead of that branch and let the loop run only while the current info has a size other than zero. If a newer info says zero, the loop ends and the existing branch does its work. The variable page is then declared before the branch, so the empty case assigns it instead of declaring its own.

The extra request is only worth making when there is more than one page, since a single response cannot disagree with itself. For that the caller needs the number of pages actually read. The returned CloudFilePage has a pageCount field that carries the error code on failure; on success I set it to the real page count, which leaves the failure meaning untouched. With 80 files the sync still makes one info request and one page request. With 250 files and a quiet cloud it makes five requests instead of four.

Failures stay simple. If the pages themselves fail, there is nothing to check and the existing failure branch reports the code from the page. If the check request returns a status other than 1, I cannot tell whether anything changed, so I keep the complete list I have, as the present code would. If a repeated pass fails, the sync is reported as failed and the earlier set is dropped, because by then it is known to be out of date. The cost is that the newer version has already been saved by then, but the first info request exposes any failed page fetch to the same thing today.

MusicCloudManager creates a SyncTask, passes its mode to setStartPage and calls run directly, so all of this happens on the calling thread. None of that has to change for the caller. A sync against a changing cloud takes longer, at most three sets of pages and two further info requests, and a debug line records each restart in the same way as the existing mcloud_debug messages.

Tests should pin down the 250-file example with a deletion after page 1 and expect the 249 current files after the second pass. Others should cover a quiet cloud with exactly one extra info request, a single page with none, a cloud that changes on every check and stops after the third pass, a cloud emptied midway that ends in the empty branch, and a version change that lifts the upload block during the run. Because the protocol objects are created inside the class, such tests probably need a fake server response rather than a plain stub.

@@ -4,6 +4,8 @@
  * only notifies stop. Otherwise the run sets the flag, fetches the cloud info and takes one of
  * three paths. It reuses the cached list when version, file count and two preference flags all
  * match, clears the list when the cloud is empty, or fetches every page and updates the database.
+ * A list of several pages is fetched again, up to a fixed number of passes, when the cloud version
+ * or size changed while its pages were coming in.
  */
 package com.zaltatro.android.musiccloud;
 
@@ -22,6 +24,12 @@
 
 public class SyncTask implements Runnable {
 
+	/**
+	 * How often the whole list is fetched at most in one run. The last pass is used without
+	 * another check, so a cloud that keeps changing cannot keep the sync running.
+	 */
+	private static final int MAX_LIST_PASSES = 3;
+
 	private StatusRecord progress;
 	/**
 	 * Only recorded as the StatusRecord level; page fetching always starts at page 1.
@@ -42,7 +50,8 @@
 		progress.setLevel(startPage);
 
 		// The list version saved by the last sync; CloudQuota.setVersion overwrites it while the
-		// fetch below is parsed, so it is read first.
+		// fetch below is parsed, and again with every later info request of this run, so it is
+		// read first.
 		final int cloudSetting = CommonSettingPrefs.getInstance().getMusicCloudVer();
 		MusicCloudManager.getInstance().setPaused(true);
 		MusicCloudManager.notifyCallbacksStart();
@@ -69,21 +78,38 @@
 				
 				MusicCloudManager.getInstance().setPaused(false);
 			} else {
-				// Same version but fewer cloud files than stored disables uploads, for example
-				// version 7 on both sides with 100 cloud files against 120 stored. Any other
-				// mismatch enables uploads again.
-				if (cloudInfoResult.info.getVersion() == cloudSetting
-						&& cloudInfoResult.info.getSize() < MusicCloudManager.getInstance().getCloudFileCount()) {
-					MusicCloudManager.getInstance().setUploadDisabled(true);
-				} else {
-					MusicCloudManager.getInstance().setUploadDisabled(false);
+				updateUploadDisabled(cloudInfoResult, cloudSetting);
+
+				// 通过protocol接口获取文件列表
+				// Pages are cut by position, so a file added or deleted between two requests can
+				// shift entries across pages. The pages are fetched again under the newer info
+				// when that happened; the loop also ends when the newer info says the cloud is
+				// empty, which the branch below handles.
+				CloudFilePage page = null;
+				for (int pass = 1; cloudInfoResult.info.getSize() != 0; pass++) {
+					int pageCount = (int) Math.ceil(cloudInfoResult.info.getSize() / 100.0);
+					page = fetchCloudFiles(cloudInfoResult.info.getVersion(), pageCount);
+					// No check after the last pass: it would save a newer version next to a list
+					// that may not match it, and the next run could then reuse that list.
+					if (pass == MAX_LIST_PASSES)
+						break;
+
+					CloudInfoResult changedInfo = fetchInfoIfListChanged(page, cloudInfoResult);
+					if (changedInfo == null)
+						break;
+
+					if (DebugLog.isDebug)
+						DebugLog.log("mcloud_debug", "同步过程中云端列表有变化，重新获取");
+					cloudInfoResult = changedInfo;
+					progress.setCount(cloudInfoResult.info.getSize());
+					updateUploadDisabled(cloudInfoResult, cloudSetting);
 				}
 				// 云端总数为 0 ，不进行同步
 				if (cloudInfoResult.info.getSize() == 0) {
 					// Rows with upload status 3 are deleted and an empty list is set, since there
 					// is nothing to fetch.
 					MusicCloudDao.deleteByUploadStatus(3);
-					CloudFilePage page = new CloudFilePage();
+					page = new CloudFilePage();
 					page.setPageIndex(1);
 					
 					MusicCloudManager.getInstance().setCloudFileArrayList(page.getFiles());
@@ -94,9 +120,7 @@
 					
 					MusicCloudManager.getInstance().setPaused(false);
 				} else {
-					// 通过protocol接口获取文件列表 并且 更新数据库
-					int pageCount = (int) Math.ceil(cloudInfoResult.info.getSize() / 100.0);
-					CloudFilePage page = fetchCloudFiles(cloudInfoResult.info.getVersion(), pageCount);
+					// The loop above ran at least once here, so page holds the last pass.
 					if (page.getPageIndex() == 1) {
 						// Both flags are set only after a full successful fetch, so the next run
 						// can take the cache path if version and count still match.
@@ -151,7 +175,7 @@
 	/**
 	 * Page index 1 means every request succeeded and 0 that one failed; requests stop at the
 	 * first failure. pageCount is taken again from the first page's total when
-	 * that page succeeds.
+	 * that page succeeds, and the returned page carries it when every request succeeded.
 	 */
 	private CloudFilePage fetchCloudFiles(int cloudSetting, int pageCount) {
 		CloudFilePage page = new CloudFilePage();
@@ -184,9 +208,49 @@
 		// Files from pages fetched before a failure are kept, but the caller uses them only when
 		// the index is 1.
 		page.setFiles(cloudFiles);
+		// After a failure the field keeps the error code instead.
+		if (page.getPageIndex() == 1)
+			page.setPageCount(pageCount);
 		return page;
 	}
 
+	/**
+	 * Asks for the cloud info again after a fetch and returns it when version or size differ from
+	 * the info the pages were fetched under. Returns null when the fetched page should be used as
+	 * it is: the fetch failed, a single page held the whole list, the info request failed, or
+	 * nothing changed.
+	 */
+	private CloudInfoResult fetchInfoIfListChanged(CloudFilePage page, CloudInfoResult usedInfo) {
+		// One response cannot disagree with itself, so only several pages need the check.
+		if (page.getPageIndex() != 1 || page.getPageCount() <= 1) {
+			return null;
+		}
+
+		CloudInfoResult latestInfo = new CloudInfoProtocol().fetchCloudInfo();
+		if (latestInfo.status != 1) {
+			return null;
+		}
+		if (latestInfo.info.getVersion() == usedInfo.info.getVersion()
+				&& latestInfo.info.getSize() == usedInfo.info.getSize()) {
+			return null;
+		}
+		return latestInfo;
+	}
+
+	/**
+	 * Same version but fewer cloud files than stored disables uploads, for example version 7 on
+	 * both sides with 100 cloud files against 120 stored. Any other mismatch enables uploads
+	 * again. cloudSetting is the version saved before this run.
+	 */
+	private void updateUploadDisabled(CloudInfoResult cloudInfoResult, int cloudSetting) {
+		if (cloudInfoResult.info.getVersion() == cloudSetting
+				&& cloudInfoResult.info.getSize() < MusicCloudManager.getInstance().getCloudFileCount()) {
+			MusicCloudManager.getInstance().setUploadDisabled(true);
+		} else {
+			MusicCloudManager.getInstance().setUploadDisabled(false);
+		}
+	}
+
 	private void onSyncFinished() {
 	}
 }
